While a card of switch rows is loading, the rows fade but can still be flipped, so a user can send a second change while the first is still being worked on. We want loading to hold the switches as well as dim them: no row should be editable until loading ends, and then each row should go back to what its own entry allows. This must hold whether the rows are supplied before or after loading starts. Cards that never load, and the amount of dimming, should stay as they are.

Today setLoading does one thing: it sets the container's alpha to 0.4f for Boolean.TRUE and to 1.0f for false or null. Alpha is purely visual, so a faded row keeps whatever editability it was given when it was built. That is decided once, in setData, where setEditable receives true only if the entry's isEnabled equals Boolean.TRUE. Nothing connects the two, so a card that looks busy still accepts a flip, and that flip goes out through switchItemClickListener like any other.

The need is real because the recycler adapter passes a model's isLoading value straight into setLoading. The view is therefore already told when work is in progress; it just doesn't act on it beyond the fade. I want the same call to carry the lock, so that the adapter needs no new call and no screen can dim the rows while forgetting to hold them.

The rule I settle on is that a row is editable when the view is not loading and its entry's isEnabled is Boolean.TRUE. I put that in one private helper, used both when rows are built and when loading changes, so the two paths cannot drift apart. To make it work in either order, the view has to remember that it is loading. Otherwise setData arriving during a load would build fresh, editable rows under a container that is still dimmed.

Take two entries, one with isEnabled TRUE and one with null. With the present code, setLoading(TRUE) gives alpha 0.4 and leaves the rows at editable true and false. With the new code the alpha is the same 0.4 and both rows are non-editable; setLoading(false) then gives 1.0 and restores true and false. For the other order, setLoading(TRUE) followed by setData with a single TRUE entry yields an editable row today and a locked one afterwards, which opens up once loading ends.

Restoring needs the entries behind the rows, and the public data field is the wrong source. setData(null) stores null there but deliberately keeps the rows built earlier, so a card in that state would have rows with no entries to consult. A caller could also alter its list after handing it over. I therefore keep a private array copied from the list at the moment the old rows are removed. Since the container is emptied first and gets one row per entry in order, index i in the array is child i in the container.

I considered simpler routes. Swallowing touches on the whole card would stop taps but probably not a flip made by keyboard or through an accessibility service. Calling setData again from setLoading would rebuild every row, throwing away a switch position the user has just changed in favour of the entry's isChecked. Updating editability on the existing rows avoids both problems, and setEditable is already the means this view uses to make a row read-only.

Repeated calls matter too, because a recycler may bind the same state many times. If the loading state has not changed, setLoading still sets the alpha but leaves the rows alone. A card that only ever receives false or null therefore never has its rows touched after they are built. What I still have to check is the row's own setEditable: it probably neither changes the checked state nor fires the change listener, but it is now called after that listener is attached, so this deserves a look, as does how a non-editable row appears under the fade.

A test should pin down the mixed TRUE and null case through a full loading cycle, rows supplied during loading, and setData(null) during loading followed by setLoading(false), where the retained rows must regain their own editability. It should also assert that null ends loading just as false does, and that the alpha values remain 0.4 and 1.0. The class comment currently says setLoading only dims the rows, which stops being true, so it has to change as well.

@@ -2,7 +2,8 @@
  * Lists titled switch rows under an optional header, one TitleDetailSwitchView per TitleSwitchData
  * entry. Each row's SwitchCheckedListener links it back to this view, so a flip is reported
  * through switchItemClickListener with the entry's id and new state. The header is hidden for a
- * null or zero-length title, and setLoading only dims the rows.
+ * null or zero-length title. setLoading dims the rows and keeps their switches from being edited
+ * until loading ends.
  */
 package app.ui.cards;
 
@@ -33,6 +34,13 @@
      */
     public Function2 switchItemClickListener;
     public String title;
+    /**
+     * Entries behind the rows now in the container, in row order. Kept apart from data, which
+     * becomes null on setData(null) while the rows stay.
+     */
+    private TitleSwitchData[] shownEntries = new TitleSwitchData[0];
+    /** Remembered so that rows built while loading start out locked too. */
+    private boolean loading;
 
     public MultipleSwitchDetailsView(Context context) {
         super(context, null);
@@ -59,6 +67,7 @@
         if (list != null) {
             // Runs only for a non-null list; null keeps whatever rows were built before.
             this.binding.container.removeAllViews();
+            this.shownEntries = list.toArray(new TitleSwitchData[0]);
             int i = 0;
             for (Object obj : list) {
                 int i2 = i + 1;
@@ -73,9 +82,7 @@
                 titleDetailSwitchView.setText(titleSwitchData.titleText);
                 titleDetailSwitchView.setSubtitle(titleSwitchData.subtitle);
                 titleDetailSwitchView.setChecked(titleSwitchData.isChecked);
-                // areEqual makes a null isEnabled count as disabled; only Boolean.TRUE makes the
-                // row editable.
-                titleDetailSwitchView.setEditable(Intrinsics.areEqual(titleSwitchData.isEnabled, Boolean.TRUE));
+                titleDetailSwitchView.setEditable(isRowEditable(titleSwitchData));
                 // Each row gets its own listener holding its view and entry, so the reported id is
                 // that of the row that changed.
                 titleDetailSwitchView.setOnCheckedChangeListener(new SwitchCheckedListener(titleDetailSwitchView, this, titleSwitchData));
@@ -87,9 +94,30 @@
         }
     }
 
+    private boolean isRowEditable(TitleSwitchData titleSwitchData) {
+        // areEqual makes a null isEnabled count as disabled; only Boolean.TRUE makes the row
+        // editable, and only while the view is not loading.
+        return !this.loading && Intrinsics.areEqual(titleSwitchData.isEnabled, Boolean.TRUE);
+    }
+
+    /**
+     * Dims the rows and locks their switches while loading. When loading ends, each row is
+     * editable again only if its own entry allows it.
+     */
     public final void setLoading(Boolean bool) {
-        // Dims to 0.4 alpha only for Boolean.TRUE; false and null restore 1.0.
-        this.binding.container.setAlpha(Intrinsics.areEqual(bool, Boolean.TRUE) ? 0.4f : 1.0f);
+        // Only Boolean.TRUE means loading, at 0.4 alpha; false and null restore 1.0.
+        boolean isLoading = Intrinsics.areEqual(bool, Boolean.TRUE);
+        ViewGroup viewGroup = this.binding.container;
+        viewGroup.setAlpha(isLoading ? 0.4f : 1.0f);
+        if (this.loading == isLoading) {
+            return;
+        }
+        this.loading = isLoading;
+        // setData adds exactly one row per entry, so both share the same index.
+        for (int i = 0; i < this.shownEntries.length; i++) {
+            TitleDetailSwitchView row = (TitleDetailSwitchView) viewGroup.getChildAt(i);
+            row.setEditable(isRowEditable(this.shownEntries[i]));
+        }
     }
 
     public final void setSwitchItemClickListener(Function2 binaryAction) {
